A fragment goes on reacting to its view model's error, success and progress messages after its view has been destroyed. The subscriptions are never ended. A late message from a finished screen can still pop up, and once the view has been rebuilt it can show text that belongs to the new view model.

Messages should be shown only while the view they were subscribed for exists, and always with the text of the view model that sent them. A progress indicator still showing when the view goes must still be cleared when its work ends, without disturbing progress the rebuilt screen is showing.

The present initBinding adds three anonymous callbacks to mErrorMsg, mSuccessMsg and mProgressMsg and keeps no reference to any of them. Without a reference nothing can remove them later, and onDestroyView only calls mViewModel.onDestroy(). The comment in initBinding says that each onViewCreated adds a fresh set of callbacks to the newly created view model, so a fragment whose view is built several times leaves a trail of old view models that are still wired to it.

The first consequence is simple. After the view is destroyed, any change on an old view model still calls showError, showMsg or showProgressDialog. The comment in onDestroyView says that the view model's disposables are cleared there, which probably stops most late work. Anything that runs outside those disposables can still set a message, though, and the user then reads feedback for a screen that has already been left.

The second consequence is less obvious and worse. The callbacks do not read the view model they were registered on. They read the field mViewModel when they fire. The field keeps the old instance until the next onViewCreated replaces it, so after a rebuild a callback registered on the old instance reads the message of the new one.

An example makes that concrete. View model A belongs to the first view and B to the second, and B's mErrorMsg already holds "Wrong code", which the user has seen. Now A sets its mErrorMsg to "Timeout". Under the present lines A's callback fires and calls showError(mViewModel.mErrorMsg.get()), which evaluates to "Wrong code", so the old error is shown a second time and "Timeout" never appears. Under the new lines A's error callback was removed when the first view went, so nothing is shown at all.

A similar problem arises if initViewModel hands back the same instance for a second view. Its contract only asks for a non-null view model once per onViewCreated, so that is allowed. Today the instance then carries two error callbacks, and a single "Timeout" reaches showError twice. With the first set released, it reaches showError once. I do not know whether any subclass does this, but the base class should behave sensibly if one does.

I want the callbacks to live exactly as long as the view. initBinding fills a list, mMessageCallbacks, then registers everything in it, and onDestroyView releases and clears it. A small abstract class, MessageCallback, holds the Observable it listens to, so that binding and releasing are written once rather than three times. It takes the plain Observable type, which already offers both the add and the remove method, and so it relies on nothing more about the message fields.

Each callback also captures the view model it was made for, through a final local in initBinding. For errors and successes the removal alone would nearly be enough, because mViewModel and the captured instance are the same while the view exists. Progress needs the distinction, and reading the sender's own text is the honest rule in all three cases. It also stops the correctness of a message from depending on when a field gets reassigned.

A cheaper option would be to keep the anonymous callbacks and ignore changes while the fragment has no view. That would silence the gap between two views, but once a new view exists the check passes again and A's callback would still show B's text. It would also leave the duplicate callbacks in place when the instance is reused. Real removal solves both cases, so I prefer it.

Progress cannot simply be removed along with the rest. The existing comment says that the empty string set by dismissProgressDialog arrives through the same callback and goes straight to showProgressDialog, which presumably takes the indicator down. If I dropped the callback while mProgressMsg still held "Loading", the later empty text would reach nobody and the indicator could stay up. That would be a regression, since today the text does get through.

So ProgressCallback overrides release. If its view model's progress text is already empty or null, it is removed like the others. If not, it stays registered with mViewGone set, ignores any further non-empty text, and removes itself on the first empty one. With "Loading" showing at the moment the view goes, a later "Almost done" is swallowed, and the empty text that follows is passed to showProgressDialog once before the callback disappears.

There is one more overlap to consider. The view may be rebuilt while A still owes its final empty text, and B may be showing "Saving" by then. Passing A's empty text on would probably close B's indicator. The callback therefore checks the current mViewModel after removing itself, and does nothing if that view model has progress of its own. If B has none, the empty text goes through and the leftover indicator is dealt with.

The order inside onDestroyView matters too. I release the callbacks after mViewModel.onDestroy(), not before it. Clearing disposables may itself lead a view model to reset its progress text, and today that reset is delivered. Releasing afterwards keeps it, and it also means that release often finds the text already empty and removes the callback at once. The release stays inside the existing null check, because without a view model nothing was ever registered.

For subclasses little changes while a view exists: every notification, including a repeated one for the same text, still leads to the same show call. MonthHeartRateFragment and TodayPlanFragment have property callbacks of their own, and those are untouched, since only the callbacks in the list are released. What a caller can notice is that an error or success message set after the view has gone is no longer shown. That is the wanted outcome, though any screen that sets a success text after leaving should be checked.

A test should pin this down with a fragment that records its show calls. While the view exists, two notifications with the same text give two calls. After onDestroyView, an error on the old view model gives none, and after a rebuild with a reused instance one error gives one call. For progress, "Loading" followed by destruction and then an empty text should give one final call, while the same sequence with the new view model holding "Saving" should give none from the old one.

@@ -1,7 +1,9 @@
 /*
  * Extends the project's base fragment by attaching a view model. When the view is created, it asks
- * the subclass for the view model and subscribes to its three message fields, so any change is
- * shown through the fragment's error, message and progress methods. Only then does it let the
+ * the subclass for the view model and subscribes to its three message fields until the view is
+ * destroyed, so any change in that time is shown through the fragment's error, message and
+ * progress methods. Progress still showing at the end is followed until its text is cleared. Once
+ * the subscriptions are in place, it lets the
  * subclass bind its views. After that, each lifecycle, visibility and fragment-result callback is
  * forwarded to the view model, with a null check because mViewModel is unset before onViewCreated.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends com.obteto.basicres.BaseFragment<VB, BaseViewModel> {
 
@@ -21,6 +27,12 @@
      * checks it first.
      */
     protected VM mViewModel;
+
+    /**
+     * The callbacks registered for the current view. Filled by initBinding, released and emptied
+     * in onDestroyView.
+     */
+    private final List<MessageCallback> mMessageCallbacks = new ArrayList<>();
 
     /**
      * 在 onViewCreated 后初始化 View Model
@@ -42,30 +54,28 @@
     //绑定，各种回调
     private void initBinding() {
         // These callbacks fire on every change notification, including the notifyChange calls the
-        // view model makes for repeated text, so a repeated message is shown again. Each
-        // onViewCreated adds a fresh set of callbacks to the newly created view model.
-        mViewModel.mErrorMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // view model makes for repeated text, so a repeated message is shown again. Each one reads
+        // the view model it was made for, never the one that may have replaced it in mViewModel.
+        final VM viewModel = mViewModel;
+        mMessageCallbacks.add(new MessageCallback(viewModel.mErrorMsg) {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showError(mViewModel.mErrorMsg.get());
+                showError(viewModel.mErrorMsg.get());
             }
         });
 
-        mViewModel.mSuccessMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mMessageCallbacks.add(new MessageCallback(viewModel.mSuccessMsg) {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showMsg(mViewModel.mSuccessMsg.get());
+                showMsg(viewModel.mSuccessMsg.get());
             }
         });
 
-        mViewModel.mProgressMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The empty string set by dismissProgressDialog also arrives here and is passed
-                // straight to showProgressDialog.
-                showProgressDialog(mViewModel.mProgressMsg.get());
-            }
-        });
+        mMessageCallbacks.add(new ProgressCallback(viewModel));
+
+        for (MessageCallback callback : mMessageCallbacks) {
+            callback.bind();
+        }
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Called once per onViewCreated and must return a non-null view model, since initBinding
-     * dereferences it immediately.
+     * dereferences it immediately. If it returns the instance of an earlier view again, that
+     * view's message callbacks have already been released.
      */
     protected abstract @NonNull
     VM initViewModel();
@@ -114,6 +125,11 @@
             // when the view is torn down. mViewModel keeps the old instance until the next
             // onViewCreated replaces it.
             mViewModel.onDestroy();
+            // Released only now, so a message set while the view model shuts down still arrives.
+            for (MessageCallback callback : mMessageCallbacks) {
+                callback.release();
+            }
+            mMessageCallbacks.clear();
         }
         super.onDestroyView();
     }
@@ -143,4 +159,67 @@
             mViewModel.onFragmentResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A callback that remembers the message field it listens to, so it can be removed again.
+     */
+    private abstract static class MessageCallback extends Observable.OnPropertyChangedCallback {
+        private final Observable mField;
+
+        MessageCallback(Observable field) {
+            mField = field;
+        }
+
+        void bind() {
+            mField.addOnPropertyChangedCallback(this);
+        }
+
+        void release() {
+            mField.removeOnPropertyChangedCallback(this);
+        }
+    }
+
+    /**
+     * Shows progress while the view exists. If progress is still showing when the view goes, it
+     * stays registered just long enough to pass on the empty text that ends it.
+     */
+    private final class ProgressCallback extends MessageCallback {
+        private final VM mSource;
+        private boolean mViewGone;
+
+        ProgressCallback(VM source) {
+            super(source.mProgressMsg);
+            mSource = source;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (mViewGone) {
+                if (isInProgress(mSource)) {
+                    return;
+                }
+                super.release();
+                // A newer view model may be showing progress of its own, which must stay.
+                if (isInProgress(mViewModel)) {
+                    return;
+                }
+            }
+            // The empty string set by dismissProgressDialog also arrives here and is passed
+            // straight to showProgressDialog.
+            showProgressDialog(mSource.mProgressMsg.get());
+        }
+
+        @Override
+        void release() {
+            if (isInProgress(mSource)) {
+                mViewGone = true;
+            } else {
+                super.release();
+            }
+        }
+
+        private boolean isInProgress(VM viewModel) {
+            return !TextUtils.isEmpty(viewModel.mProgressMsg.get());
+        }
+    }
 }
